The background text measurement only handles plain text. Whatever the caller knows about span styles or inline placeholders is dropped, so a paragraph with a bold run or an embedded icon is measured as if it had neither, and that work does not match the text that is eventually shown. Callers should be able to supply span styles and placeholders when they create the measurement, and have them used. Later changes to the caller's own lists must not affect a measurement already created. Plain-text measurements and traced tasks must be created and behave exactly as they do now.

The kind 0 job resolves a paragraph style from the text style and the direction, then hands the text and that style to a ParagraphMeasurer. Just before that it declares spanStyles and placeholders, and both are always CollectionsKt.emptyList(). The comment above them says as much: only the plain text with its resolved paragraph style is measured. So the measurer already has a slot for each list, and this class simply never puts anything in them.

The cause sits in the constructor rather than in run. The kind 0 constructor takes a text style, a direction, a text, a measure scope and a font resolver, and none of these parameters is a list of spans or placeholders. A caller who has them has nowhere to put them, and run has nothing to read. Fixing only the measuring lines would not help; the data has to travel from the caller through the object to the measurer.

It matters because of what this job is for. The comment next to the call says the measurer's result is not kept, so the benefit is probably a side effect, such as text layout data being warm by the time the real layout needs it. Work done for the wrong styling is a poor match for that. A bold run has different glyph widths from a regular one, and a placeholder takes up room of its own, so the measurement that is done is not the one that is needed later.

Take the text "Total: 42" with one bold span over the number and no placeholders. Under the present lines the caller can pass only the string, and the measurer gets "Total: 42" with two empty lists, so the number is measured without its bold style. With the new constructor the caller passes a list holding that one span and an empty placeholder list. The measurer then gets a one-element span list and an empty placeholder list, and the bold run takes part in the measurement.

For the storage I look first at the existing fields, since both constructors share them. For kind 0 all of them are taken: target holds the style, action the direction, label the text, state the measure scope and listener the font resolver. Bundling the lists with one of those values would mean a wrapper type and a changed cast, and anyone reading that public field would find a different object in it. Two dedicated fields are plainer, and they can be typed as List, so run needs no cast for them.

I make the two fields private, although the existing ones are public. Nothing outside needs to read them for this feature, and a public field is a promise that is hard to take back. They are also final, like the rest, so the traced-task constructor has to assign them as well. It sets both to CollectionsKt.emptyList(), which is honest for a job that has no text to style and avoids leaving a null behind for somebody to trip over later.

I do not introduce a third kind. Styled and plain measurement differ only in the contents of two lists; the trace section, the snapshot handling and the style resolution should be the same for both. A separate kind would need its own branch or a shared one with conditions in it, and would gain nothing. Keeping kind at 0 also means that any code which inspects that public field still sees a measurement as a measurement.

The existing five-argument constructor keeps its signature and now delegates to the fuller one with two empty lists. I prefer that to repeating the assignments, because the mapping from parameters to untyped fields is easy to get wrong and should stand in one place for kind 0. The new parameters come right after the text they describe, and the measure scope and font resolver keep their relative order at the end. With seven parameters against five, no call can be ambiguous between the constructors.

The lists need some care because this is a Runnable, and the section name calls the work background measurement. It probably runs on another thread, some time after it is created. If I stored the caller's references, a caller who reuses a mutable list could change it before or during the measuring. That would give a wrong measurement at best and a ConcurrentModificationException at worst. So the constructor copies both lists, on the thread of the caller, who still controls them at that moment.

Here is the second example. A caller builds a list of two spans, creates the measurement, then clears the list to build the next paragraph. With stored references, run would see zero spans if it started after the clear. With the copy it sees two, whenever it starts. The present lines cannot show this hazard, since they accept no list at all, but accepting one without the copy would introduce it. The copy is shallow: the elements themselves are shared, which the comment on the helper states.

For an empty list the helper returns CollectionsKt.emptyList() instead of allocating an ArrayList. That saves two pointless objects for each plain measurement, and it also means the plain path hands the measurer the very value it gets today. For a non-empty list a plain ArrayList is enough. I see no need for a read-only wrapper, because the field is private and run only passes the list on to the measurer.

Some edge cases follow from this. Spans without placeholders, or placeholders without spans, work because each list is handled on its own. A null list fails with a NullPointerException in the constructor, at the call that made the mistake, rather than later on a worker thread; the documentation asks for an empty list instead. I do not check ranges against the text, because this class treats the elements as opaque and their validity is for the measurer to judge. A bad range would therefore surface, if at all, when the measurer is built or run.

The comments need attention too. The header says that both constructors fill the same five fields, which stops being true once there are three constructors and two more fields, so it should describe the new arrangement. The remark beside the lists claims that they are empty and must now say that this holds only when nothing was supplied. The note on how parameters map to action, state and listener moves to the constructor that does the assignments. ArrayList needs an import; CollectionsKt is already in use.

A test should pin down four things. The five-argument constructor still yields kind 0 with the same values in target, action, label, state and listener, and with empty lists. The seven-argument one delivers both lists to the measurer with their elements in the given order. Clearing the source lists after construction changes nothing in what is measured. Finally, a traced task is still created with its present arguments. Since run builds the measurer itself, the second check probably needs a text whose measured outcome depends on its spans, or a look at the private fields by reflection.

@@ -1,8 +1,10 @@
 /*
  * A Runnable with two jobs, picked by the constructor used. Kind 0 measures a text paragraph
- * inside a trace section and a child mutable snapshot. Kind 1 runs a task under an optional trace
- * section and reports the outcome. Both constructors fill the same five untyped fields, which run
- * casts back for each kind. For kind 1, success posts the TRUE_SWITCH value to the live data and
+ * inside a trace section and a child mutable snapshot. The paragraph is plain text unless the
+ * caller also supplies span styles or placeholders. Kind 1 runs a task under an optional trace
+ * section and reports the outcome. Every constructor fills the same five untyped fields, which run
+ * casts back for each kind. The span styles and placeholders have typed fields of their own, which
+ * only kind 0 reads. For kind 1, success posts the TRUE_SWITCH value to the live data and
  * completes the listener. An error thrown by the task is posted as a FailureState and passed to
  * fail instead of escaping run.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -24,6 +27,17 @@
     public final Object action;
     public final Object state;
     public final Object listener;
+
+    /**
+     * The span styles that kind 0 measures the text with. Empty for plain text and for kind 1.
+     */
+    private final List spanStyles;
+
+    /**
+     * The placeholders that kind 0 reserves room for in the text. Empty for plain text and for
+     * kind 1.
+     */
+    private final List placeholders;
 
     /**
      * This constructor sets up kind 1, the traced task.
@@ -35,6 +49,9 @@
         this.action = action;
         this.state = state;
         this.listener = listener;
+        // A traced task has no text, so there is nothing to style.
+        this.spanStyles = CollectionsKt.emptyList();
+        this.placeholders = CollectionsKt.emptyList();
     }
 
     @Override
@@ -86,10 +103,11 @@
                         try {
                             TextStyle4 resolveParagraphStyle =
                                     BundleCompat.resolveParagraphStyle(textStyle, direction);
-                            // Empty span and placeholder lists mean only the plain text with its
-                            // resolved paragraph style is measured.
-                            List spanStyles = CollectionsKt.emptyList();
-                            List placeholders = CollectionsKt.emptyList();
+                            // Both lists were fixed when this object was created, so the caller may
+                            // change its own lists while this runs. When both are empty, only the
+                            // plain text with its resolved paragraph style is measured.
+                            List spanStyles = this.spanStyles;
+                            List placeholders = this.placeholders;
                             // The measurer's result is not kept here; only the call to measure is
                             // made.
                             new ParagraphMeasurer(
@@ -176,16 +194,61 @@
     }
 
     /**
-     * This constructor sets up kind 0. The direction is stored in action, the measure scope in
-     * state and the font resolver in listener, matching the casts in run.
+     * This constructor sets up kind 0 for plain text. It does the same as passing empty lists of
+     * span styles and placeholders.
      */
     public TraceRunnable(TextStyle4 textStyle, LayoutDirection direction, String text, MeasureScope2 measureScope, FontResolver fontResolver) {
+        this(
+                textStyle,
+                direction,
+                text,
+                CollectionsKt.emptyList(),
+                CollectionsKt.emptyList(),
+                measureScope,
+                fontResolver
+        );
+    }
+
+    /**
+     * This constructor sets up kind 0 for text with span styles, placeholders or both. The
+     * direction is stored in action, the measure scope in state and the font resolver in listener,
+     * matching the casts in run.
+     *
+     * Both lists are copied here, because run may start later and on another thread. Changes that
+     * the caller makes to its own lists afterwards do not reach the measurement.
+     *
+     * @param spanStyles   the span styles of the text, in the order the measurer should get them;
+     *                     an empty list if there are none
+     * @param placeholders the placeholders in the text, in the order the measurer should get them;
+     *                     an empty list if there are none
+     */
+    public TraceRunnable(
+            TextStyle4 textStyle,
+            LayoutDirection direction,
+            String text,
+            List spanStyles,
+            List placeholders,
+            MeasureScope2 measureScope,
+            FontResolver fontResolver
+    ) {
         this.kind = 0;
         this.target = textStyle;
         this.action = direction;
         this.label = text;
         this.state = measureScope;
         this.listener = fontResolver;
+        this.spanStyles = copyOf(spanStyles);
+        this.placeholders = copyOf(placeholders);
+    }
+
+    // Copies a list so that later changes to the source are not seen. The elements themselves are
+    // shared with the source.
+    private static List copyOf(List source) {
+        if (source.isEmpty()) {
+            // Plain text is the common case and needs no list of its own.
+            return CollectionsKt.emptyList();
+        }
+        return new ArrayList(source);
     }
 
     // Rethrows any throwable without declaring it.
